The scheduled auto-payment form has no variable of its own for the chosen start date. The date lives as an untyped value attached to the text view that displays it, so every reader has to cast it back, and every writer has to remember to set the text and the hidden value together. Only the submit step considers that the value might be absent. Make the start date ordinary typed state of the form, with the shown text always following it. Displayed dates, the submitted schedule and the saved-state format must stay as they are.

The form treats a text view as its data store. `edtStartDt` shows the date as text, and its tag carries the same date as a boxed count of epoch milliseconds. The field comment has to warn that the tag, not the text, is what gets saved, restored and submitted. That a comment must say which half of a widget is the real value is the sign that the value wants a field of its own.

The cost shows up in both directions. On the writing side, the pair of `setText` and `setTag` calls appears three times: for a fresh form, for a restored one and after a pick in the dialog. Nothing ties the two calls together, so a future writer that makes only one of them leaves the form showing one day and submitting another, with no complaint from the compiler.

On the reading side, `getTag` returns `Object`, so each reader casts. The picker casts to `Long` and wraps the result in a `Date` only to load it into a `Calendar`, the submit handler casts to `long`, and the saved state casts to `Long` again. A tag of the wrong type would surface only at run time. The readers also disagree about absence: submit tests for null and shows an error, while the other two would simply fail on it.

I want one typed field and one method that writes it. The type could be a plain `long`, but the default of zero worries me. If the state were ever saved before the view is built, today's code fails on the null view, whereas a primitive would quietly store 0 and bring the form back at the start of 1970. A `Calendar` reference is null until it is set, so that odd case still fails loudly, as it does now.

`Calendar` also fits the callers better. Both places that produce a date already hold one, and the picker wants year, month and day, which is exactly what a `Calendar` gives. With `startDate` as a field, the picker can read those three parts directly, and the detour through `Date` disappears along with its import. Submitting and saving need milliseconds, and `getTimeInMillis` supplies them as a `long` with no cast.

The writer, `setStartDate`, stores the calendar and formats it into the view. I keep it private, since it is an internal matter of this form. It holds the instance it is given rather than a copy. That is safe because each caller passes a calendar it has just created and does not touch again, and the later readers only get values from it. I state that expectation in the method's comment, because a `Calendar` is mutable and a shared one would bring back the very mismatch I am removing.

Take a restored form whose saved value is 1710496800000, with UTC as the zone. At present the else branch reads that number, formats it as 15.03.2024 and puts the number in the tag. Under the new code the same number goes into the calendar through `setTimeInMillis`, `setStartDate` formats it to the same 15.03.2024, and asking the field for its milliseconds gives 1710496800000 back. The key stays `edtStartDt` and the stored type stays a long, so state written before the change remains readable.

A fresh form opened on 31 January 2024 at 10:00 adds one day in both versions, shows 01.02.2024 and holds 10:00 on that day. If the user then picks 15 March, `onDateSet` receives month 2, since months count from zero, and sets the three parts on a new calendar. The text becomes 15.03.2024 and the time of day is that of the moment of picking. I deliberately do not reuse the stored calendar there, because that would carry over the older time of day and alter the submitted milliseconds.

The null test at submit goes away. Both branches that prepare the form set the date, the pick handler only ever replaces it with another, and nothing clears it, so the error it would show cannot be reached by a user of a built form. Keeping it against the new field would suggest that an empty date is a normal state. The amount checks ahead of it are a separate matter, and I leave them alone.

One subtle difference deserves a mention. Today the picker builds a new calendar on each tap, so it would probably use whatever time zone is in force at that moment. The field keeps the zone of the calendar that was stored. The two differ only if the zone changes while the form is open, and then only in which day the dialog preselects; the milliseconds submitted are the same. I accept that, as it does not justify another conversion in the click handler.

Nothing outside should need to follow. The form is created through `newInstance` and added to an adapter by its parent, and neither that call nor the listener call is affected. The view field is private, so the only other way to the tag would be someone looking the view up by id, which is unlikely but worth a quick search. The comments that describe the tag, including the summary at the top of the class, have to change too, otherwise they would send the next reader looking for a value that is no longer there.

A test should pin the agreement between what is shown and what is handed on. Picking a day should yield that day both in the text and in the schedule given to `onSaveScheduler`. Recreating the form from saved state should bring back the exact milliseconds, not merely the same day. Reopening the dialog after a pick should preselect the picked day, and the earliest selectable day should still be tomorrow. Those checks would hold against the current behaviour as well, which makes them a fair guard for a change meant to alter structure only.

@@ -3,9 +3,10 @@
  * through IAuto. The form has an amount field, a start date, a schedule-type spinner and a switch
  * (swUslow) that drops the amount. The parent must implement IAuto: onCreate casts it into
  * mListener before onCreateView reads the ClAutoPl for the currency icon. The chosen start date is
- * kept as epoch milliseconds in the date view's tag, which the date dialog, the submit handler and
- * the saved state all read and write. Submitting is possible only while the agreement box is
- * ticked, and it calls onSaveScheduler with the amount, a ClSchedule and the code 'A'.
+ * kept in the startDate field, which the date dialog, the submit handler and the saved state all
+ * read; setStartDate is its only writer and updates the shown text with it. Submitting is possible
+ * only while the agreement box is ticked, and it calls onSaveScheduler with the amount, a
+ * ClSchedule and the code 'A'.
  */
 package com.pelvolin.solutionbank.fragments_payment;
 
@@ -46,14 +47,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class FragmentCardScheduler extends Fragment implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
     /**
-     * Shows the date as dd.MM.yyyy text, while its tag holds the same date as a Long of epoch
-     * milliseconds. The tag, not the text, is what gets saved, restored and submitted.
+     * Shows startDate as dd.MM.yyyy text. It is display only: the text is written by setStartDate
+     * and never read back.
      */
     private TextView edtStartDt;
+    /**
+     * The chosen start date, including a time of day. This is what gets saved, restored and
+     * submitted. It is null until onCreateView sets it; change it only through setStartDate, so
+     * that the shown text follows.
+     */
+    private Calendar startDate;
     private TextInputEditText edtAmount;
     /**
      * Set from the parent fragment in onCreate and cleared in onDetach; every handler here calls
@@ -132,13 +138,10 @@
         // millis saved under edtStartDt are restored instead.
         if (savedInstanceState == null) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
-            edtStartDt.setText(format.format(calendar.getTime()));
-            edtStartDt.setTag(calendar.getTimeInMillis());
         } else {
-            long mills = savedInstanceState.getLong("edtStartDt");
-            edtStartDt.setText(format.format(mills));
-            edtStartDt.setTag(mills);
+            calendar.setTimeInMillis(savedInstanceState.getLong("edtStartDt"));
         }
+        setStartDate(calendar);
 
         spCategory = rootView.findViewById(R.id.spCategory);
 
@@ -206,10 +209,7 @@
         switch (v.getId()) {
             case R.id.btnChange:
             case R.id.edtStartDt:
-                // Opens the picker on the stored date, read back from the tag rather than parsed
-                // from the text.
-                Calendar calendar = Utils.createNewCalendar();
-                calendar.setTime(new Date((Long) edtStartDt.getTag()));
+                // Opens the picker on the date chosen so far.
                 ContextWrapper context = getActivity();
                 // When the Utils device check returns true, the dialog is built on a Holo light
                 // dialog theme wrapper instead of the activity's own theme.
@@ -218,9 +218,9 @@
                 }
                 DatePickerDialog dpd = new DatePickerDialog(context,
                         this,
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)
+                        startDate.get(Calendar.YEAR),
+                        startDate.get(Calendar.MONTH),
+                        startDate.get(Calendar.DAY_OF_MONTH)
                 );
                 // The minimum is one second before this moment tomorrow. At 10:00:00 on day D it
                 // is 09:59:59 on day D+1, so day D+1 is the first selectable day and today is not.
@@ -247,11 +247,7 @@
                         return;
                     }
                 }
-                if (edtStartDt.getTag() == null) {
-                    edtStartDt.setError(getString(R.string.eror_empty_field));
-                    return;
-                }
-                long dateTime = (long) edtStartDt.getTag();
+                long dateTime = startDate.getTimeInMillis();
                 // The schedule keeps both the spinner position and its displayed label.
                 ClSchedule schedule = new ClSchedule(dateTime, spCategory.getSelectedItemPosition(), (String) spCategory.getSelectedItem());
                 // Passes action code 'A'; the list fragment passes 'D' from its delete
@@ -289,14 +285,22 @@
         Calendar calendar = Utils.createNewCalendar();
         // Only the year, month and day change, so the stored millis keep the current time of day.
         calendar.set(year, monthOfYear, dayOfMonth);
+        setStartDate(calendar);
+    }
+
+    /**
+     * Makes the given date the chosen one and shows it in edtStartDt. The calendar is kept, not
+     * copied, so the caller must not change it afterwards.
+     */
+    private void setStartDate(Calendar calendar) {
+        startDate = calendar;
         edtStartDt.setText(format.format(calendar.getTime()));
-        edtStartDt.setTag(calendar.getTimeInMillis());
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the tag millis under the key that onCreateView reads back.
-        outState.putLong("edtStartDt", (Long) this.edtStartDt.getTag());
+        // Saves the start date as epoch millis under the key that onCreateView reads back.
+        outState.putLong("edtStartDt", startDate.getTimeInMillis());
         super.onSaveInstanceState(outState);
     }
 }
